When a new SelectionHandleInfo arrives, a listener can only compare it with the previous one through equals, which says whether anything differs but not what. A listener that must move a handle when its position changes, and show or hide it when only visibility flips, has to take the fields apart itself and repeat the comparison rules, such as comparing positions through PackedOffsets rather than as plain longs. The value should report which of its four fields differ from an earlier value. It should also answer plainly whether the handle moved or only changed visibility. Equality must behave exactly as it does today.

Today equals is a nested chain of checks. It compares handle by reference, then position through PackedOffsets.areEqual, then anchor by reference, then visible. It returns false at the first difference and true only when all four match. All of that knowledge stays inside equals. A caller that gets a fresh info for the same handle, like the event that sends SelectionHandle.Cursor with MouseButton.Middle and visible true, learns only "same" or "not same".

The fields are public, so a caller could compare them itself. But then the caller has to know that position is packed and must go through PackedOffsets.areEqual, and that handle and anchor are compared by identity. Each listener that does this copies the rules and can quietly drift from equals. The class should own the comparison once and let equals and the new queries share it.

I will add a method, changesFrom, that takes a previous SelectionHandleInfo. It returns an int made of flags: CHANGED_HANDLE, CHANGED_POSITION, CHANGED_ANCHOR and CHANGED_VISIBILITY, which are 1, 2, 4 and 8. NO_CHANGES, which is 0, means every field matches. I prefer a bitmask to a set of enum values because the class is a small immutable value, and an int allocates nothing. It also lets a caller test several fields in one expression. Callers such as the listener in the folder code probably run on every pointer event, so that matters.

Equals then turns into a thin wrapper. It is still true for the same reference, still false for anything that is not a SelectionHandleInfo, and otherwise true exactly when changesFrom returns NO_CHANGES. Each field is compared the same way as before: identity for handle and anchor, PackedOffsets.areEqual for position, and == for visible. So equality gives the same answer for every pair. The one difference is that changesFrom always checks all four fields and does not stop at the first mismatch. The checks have no side effects, so that cannot change a result. I must fix the comment in equals, because it says fields are checked in order and that it returns at the first difference. The file's header comment should also mention the new comparison.

I will add two helpers on top of the flags, because they are the questions a handle listener actually asks. hasMovedFrom is true when both values describe the same handle and CHANGED_POSITION is set. A switch from one handle to another is not a move, so a different handle yields false even if the positions differ too. visibilityChangedFrom is true when CHANGED_VISIBILITY is set. Both return false for a null previous, because with no earlier state there is nothing to have moved from or toggled.

For changesFrom itself, a null previous returns all four flags. A first event, with nothing to compare against, means everything about the handle is new, and a caller redrawing from scratch gets the right answer without a special case. Equals never reaches that path, because instanceof already rules out null.

Take an example. The previous value is (Cursor, p, Middle, true) and the new one is (Cursor, p, Middle, false), with the same packed p. Under the present code equals gives false and nothing more. Under the new code equals still gives false, and changesFrom gives 8. visibilityChangedFrom is true and hasMovedFrom is false, so the listener only hides the handle. If instead only the position changes to some q where PackedOffsets.areEqual(q, p) is false, changesFrom gives 2 and hasMovedFrom is true. If both position and visibility change, it gives 10.

hashCode and toString need no change. hashCode still mixes the same four fields, and equal values still produce NO_CHANGES, so the contract holds. The new constants are public static finals on the class. They do not disturb the existing constructor or fields, so the existing call with SelectionHandle.Cursor, j2, MouseButton.Middle and true compiles and behaves as before.

A test should check three things. First, equals agrees with the old chain for pairs that differ in each single field and for identical pairs. Second, changesFrom returns each individual flag when exactly one field differs, and the right sum when several do. Third, the null case returns all four flags. It should also check that hasMovedFrom is false when the handle differs, even with differing positions, and that both helpers return false for null.

@@ -2,11 +2,24 @@
  * Immutable value that describes one selection handle: which handle it is, its packed position,
  * the mouse button anchor and whether it is visible. equals compares all four fields, using
  * PackedOffsets.areEqual for the position. hashCode combines the same four fields with the 31
- * multiplier. toString prints the position in readable form.
+ * multiplier. toString prints the position in readable form. changesFrom reports which of the
+ * four fields differ from an earlier value as a combination of the CHANGED_ flags, so listeners
+ * can tell a moved handle from one that was only shown or hidden.
  */
 package unnamed;
 
 public final class SelectionHandleInfo {
+    /** Returned by changesFrom when all four fields match. */
+    public static final int NO_CHANGES = 0;
+    /** Set by changesFrom when the two values name different handles. */
+    public static final int CHANGED_HANDLE = 1;
+    /** Set by changesFrom when the packed positions differ under PackedOffsets.areEqual. */
+    public static final int CHANGED_POSITION = 2;
+    /** Set by changesFrom when the anchors differ. */
+    public static final int CHANGED_ANCHOR = 4;
+    /** Set by changesFrom when one value is visible and the other is not. */
+    public static final int CHANGED_VISIBILITY = 8;
+
     public final SelectionHandle handle;
     /**
      * Packed into one long, and compared through PackedOffsets rather than as a plain number.
@@ -25,33 +38,53 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Checks fields in order, handle, position, anchor, visible, and returns false at the
-        // first difference.
+        // Two distinct values are equal when changesFrom finds no differing field.
         if (this != other) {
             if (other instanceof SelectionHandleInfo) {
-                SelectionHandleInfo info = (SelectionHandleInfo) other;
-                // Handle and anchor compare by reference, not through equals.
-                if (this.handle == info.handle) {
-                    long position = this.position;
-                    long otherPosition = info.position;
-                    if (PackedOffsets.areEqual(position, otherPosition)) {
-                        MouseButton anchor = this.anchor;
-                        MouseButton otherAnchor = info.anchor;
-                        if (anchor == otherAnchor) {
-                            boolean visible = this.visible;
-                            boolean otherVisible = info.visible;
-                            if (visible == otherVisible) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                return changesFrom((SelectionHandleInfo) other) == NO_CHANGES;
             }
 
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the fields that differ between this value and previous as a combination of the
+     * CHANGED_ flags, or NO_CHANGES when all four match. A null previous counts as every field
+     * having changed.
+     */
+    public final int changesFrom(SelectionHandleInfo previous) {
+        if (previous == null) {
+            return CHANGED_HANDLE | CHANGED_POSITION | CHANGED_ANCHOR | CHANGED_VISIBILITY;
+        }
+        int changes = NO_CHANGES;
+        // Handle and anchor compare by reference, not through equals.
+        if (this.handle != previous.handle) {
+            changes |= CHANGED_HANDLE;
+        }
+        if (!PackedOffsets.areEqual(this.position, previous.position)) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.anchor != previous.anchor) {
+            changes |= CHANGED_ANCHOR;
+        }
+        if (this.visible != previous.visible) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        return changes;
+    }
+
+    /** True when previous describes the same handle at a different position. */
+    public final boolean hasMovedFrom(SelectionHandleInfo previous) {
+        return previous != null && this.handle == previous.handle
+                && (changesFrom(previous) & CHANGED_POSITION) != 0;
+    }
+
+    /** True when previous exists and its visibility differs from this value's. */
+    public final boolean visibilityChangedFrom(SelectionHandleInfo previous) {
+        return previous != null && (changesFrom(previous) & CHANGED_VISIBILITY) != 0;
     }
 
     @Override
